The vending machine save test only covers a stocked machine, so nothing checks that a machine nobody has filled yet also keeps its owner and loads back with no stock. Add a test for that, so stray or missing stock after loading is caught.

Today aMachineIsSavedAndLoadedWithItsStockAndOwner is the only check on how a vending machine is saved. Anna places a machine at 5 0 0, opens it, sets a price and moves four ten-dollar notes into slot 3. The test then builds a fresh VendingMachineBlockEntity, loads it with the saved tag from the live one, and checks the owner, the count in slot 3 and the price. It never looks at the other slots. It also never covers a machine that has been placed and opened but not stocked, even though every machine starts out that way. If loading left leftover items in a slot, or only wrote the owner once some stock existed, this test would not notice.

I want a second case that uses the same route: log in as Anna, place the machine, use it, and stock nothing. After reloading, the owner must still be "Anna", and every slot the item handler reports must hold a stack with count 0. I also check that getSlots() is greater than zero, so the loop cannot pass simply because the handler has no slots.

Both tests need the same reload steps: get the live block entity, construct a fresh machine with the block state at that position, and feed it the saved tag. Copying those three lines into the new test would create two copies that can drift apart. So I move them into a private helper, reloaded(BlockPos), and the existing test calls it. The comment that explains why a fresh entity is used moves to the helper's javadoc so it stays true. The existing test keeps all of its assertions. Only the way it gets loaded changes, so it checks nothing less than before.

Some examples with the new case. If the saved machine has an empty stack in each slot, every m_41613_() gives 0 and the test passes. If loading put a stack of 4 into slot 3 even though nothing was stocked, that slot would give 4, and the failure message would name "slot 3". For the stocked machine, slot 3 still has to report 4 and the price still has to be 40.

@@ -84,6 +84,17 @@
 	}
 
 	@Test
+	void anUnstockedMachineIsSavedWithItsOwnerAndEmptySlots() {
+		play.run("login Anna", "place kuronomy:vending_machine 5 0 0", "use 5 0 0");
+		BlockEntity loaded = reloaded(new BlockPos(5, 0, 0));
+		assertEquals("Anna", loaded.getPersistentData().m_128461_("owner"));
+		IItemHandler stock = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertTrue(stock.getSlots() > 0);
+		for (int slot = 0; slot < stock.getSlots(); slot++)
+			assertEquals(0, stock.getStackInSlot(slot).m_41613_(), "slot " + slot);
+	}
+
+	@Test
 	void everyScreenNamesItsTextsAndShipsItsTexture() {
 		play.run("login Steve op", "place kuronomy:atm_block 0 0 0", "place kuronomy:vending_machine 1 0 0", "place kuronomy:vending_machine_admin 2 0 0");
 		// Opens each screen in turn: the ATM, its three subscreens by button and back, then both
@@ -101,15 +112,21 @@
 		// Anna is no operator. "move 42 3" puts the held stack (hotbar slot 0 is 15 + 27 = 42)
 		// into machine slot 3.
 		play.run("login Anna", "place kuronomy:vending_machine 5 0 0", "use 5 0 0", "hold kuronomy:dollar_10 4", "/setprice 40", "move 42 3");
-		BlockPos pos = new BlockPos(5, 0, 0);
-		BlockEntity machine = play.game.level.m_7702_(pos);
-		// A fresh block entity loads the saved data, so the stored form is checked, not the live
-		// one.
-		BlockEntity loaded = new VendingMachineBlockEntity(pos, play.game.level.m_8055_(pos));
-		loaded.m_142466_(machine.m_187482_());
+		BlockEntity loaded = reloaded(new BlockPos(5, 0, 0));
 		assertEquals("Anna", loaded.getPersistentData().m_128461_("owner"));
 		IItemHandler stock = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		assertEquals(4, stock.getStackInSlot(3).m_41613_());
 		assertEquals(40, stock.getStackInSlot(3).m_41784_().m_128459_("price"));
 	}
+
+	/**
+	 * Loads the saved data of the block entity at the given position into a fresh vending
+	 * machine, so the stored form is checked, not the live one.
+	 */
+	private BlockEntity reloaded(BlockPos pos) {
+		BlockEntity machine = play.game.level.m_7702_(pos);
+		BlockEntity loaded = new VendingMachineBlockEntity(pos, play.game.level.m_8055_(pos));
+		loaded.m_142466_(machine.m_187482_());
+		return loaded;
+	}
 }
